The post source only reads top-level posts: every query it offers is fixed to rows whose parent_id is "0". Replies are stored in the same table with their parent's id, but nothing here reads them, so a thread screen cannot list the answers to a question or show how many there are. I want to page through the replies to a given post, in the order they were written, and to get their total count for a reply badge or to know when the last page is reached. Reading top-level posts must behave exactly as it does now.

Today getAllPost builds one query by hand. It selects postColumns from ForumDBHelper.TABLE_FORUM where COLUMN_POST_PARENT_ID equals the bound argument "0", sorts on COLUMN_CREATED_TIME descending, and limits to startIndex followed by QUERY_LIMIT rows. It then runs dumpCursor over the result, which logs every value and leaves the cursor past its last row. That is the only read path, so the parent id is effectively hard-wired and there is no way to ask for the children of a post.

The table clearly models threads, since parent_id exists and top-level posts are the ones whose parent is "0". The missing piece is a read that takes a real parent id. The selection, the projection and the paging clause are the same for replies as for top-level posts. Only the bound value and the sort direction differ, so I pull the query into a private helper, queryByParent, that takes the parent id, the direction and startIndex. getAllPost calls it with "0" and "desc", which produces exactly the arguments it passes today. Its result, the logging and the cursor position it leaves behind therefore stay the same, and the existing test still reads the same ids.

I could copy the query line into a new method and change two arguments. But then the column list, the limit format and the selection would live in two places that have to move together, and the header comment already warns that column order and index constants are coupled. A single helper keeps one definition of what a page of posts is.

The new public getReplies takes the post id as a String. Callers already read ids with getString on COLUMN_ID_INDEX, and the parent id is bound as text. Taking a String lets the value a caller just read go straight back in without any conversion. Replies come back in ascending createdtime order, because a conversation reads from top to bottom. The front page stays newest first. getReplies does not call dumpCursor. Logging every reply is not part of this request, and skipping it means the cursor is still before its first row, as a fresh query returns it. The Javadoc says so, because a caller used to getAllPost might otherwise expect to reposition first. Calling moveToFirst still works either way.

For the count I use DatabaseUtils.queryNumEntries with the same selection on the same table. It runs a count query without building a cursor of rows, and it ignores paging. So a caller can compare it with startIndex plus QUERY_LIMIT to decide whether another page exists. This needs one new import, android.database.DatabaseUtils, from the platform the file already depends on.

Two examples. Suppose post 3 has replies created at t1 < t2 < t3. getReplies("3", 0) gives them in the order t1, t2, t3, up to QUERY_LIMIT rows, and getReplyCount("3") gives 3. With startIndex 2, getReplies gives only the t3 reply, and the count stays 3. getAllPost(0) still issues the query with selection parent_id=?, argument "0", order createdtime desc, and limit "0," followed by QUERY_LIMIT, exactly as before.

Some edge cases. Passing "0" to getReplies returns top-level posts oldest first. That is harmless and consistent with the data model, so I do not forbid it. An id with no replies yields an empty cursor and a count of 0. Ordering is by the stored text of createdtime, the same as getAllPost, so replies sort correctly only as far as that text sorts chronologically. That is probably true given the front page relies on it, but it remains to be checked where the helper writes rows. dropTable deletes every row of the table, so replies go with it and its comment stays true. The header comment gains a sentence about the new reads.

A test should insert a top-level post and two replies with different createdtime values. It should then check that getReplies returns both replies in ascending order and excludes the parent, and that getReplyCount matches. It should also check that getAllPost(0) still returns only the parent. After dropTable, getReplyCount should be 0.

@@ -1,12 +1,14 @@
 /*
  * Reads forum posts from the inbox table that ForumDBHelper manages. A caller must call open
  * before any query, since the database handle is only set there, and close when done. getAllPost
- * returns one page of top-level posts and logs every value in it.
+ * returns one page of top-level posts and logs every value in it. getReplies returns one page of
+ * the replies to a given post, oldest first and without logging, and getReplyCount counts them.
  */
 package com.elnerix.askapp.database;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
@@ -53,11 +55,19 @@
 
         // Only top-level posts, whose parent_id is the text "0", newest first by text order of
         // createdtime, a page of QUERY_LIMIT from startIndex on.
-        Cursor cursor = database.query(ForumDBHelper.TABLE_FORUM,postColumns,ForumDBHelper.COLUMN_POST_PARENT_ID+"=?",new String[]{"0"},null,null,ForumDBHelper.COLUMN_CREATED_TIME+" desc",startIndex+","+ForumDBHelper.QUERY_LIMIT);
+        Cursor cursor = queryByParent("0","desc",startIndex);
         // Walks every row for logging, so the returned cursor sits past the last row and the
         // caller must reposition it, for example with moveToFirst, before reading.
         dumpCursor(cursor);
         return cursor;
+    }
+
+    /**
+     * Runs the paged query shared by top-level posts and replies: rows whose parent_id equals
+     * parentId, sorted on createdtime in the given direction, QUERY_LIMIT rows from startIndex on.
+     */
+    private Cursor queryByParent(String parentId,String direction,int startIndex){
+        return database.query(ForumDBHelper.TABLE_FORUM,postColumns,ForumDBHelper.COLUMN_POST_PARENT_ID+"=?",new String[]{parentId},null,null,ForumDBHelper.COLUMN_CREATED_TIME+" "+direction,startIndex+","+ForumDBHelper.QUERY_LIMIT);
     }
 
     private void dumpCursor(Cursor c) {
@@ -72,6 +82,24 @@
     }
 
     /**
+     * Returns one page of the replies to the post whose _id is postId, oldest first so a thread
+     * reads top to bottom. Unlike getAllPost nothing is logged, so the cursor is still before its
+     * first row. Example: postId "3" and startIndex 0 give the first QUERY_LIMIT rows whose
+     * parent_id is "3".
+     */
+    public Cursor getReplies(String postId,int startIndex){
+        return queryByParent(postId,"asc",startIndex);
+    }
+
+    /**
+     * Counts every reply to the post whose _id is postId, ignoring paging, so a caller can show a
+     * reply total or know when the last page of getReplies is reached.
+     */
+    public long getReplyCount(String postId){
+        return DatabaseUtils.queryNumEntries(database,ForumDBHelper.TABLE_FORUM,ForumDBHelper.COLUMN_POST_PARENT_ID+"=?",new String[]{postId});
+    }
+
+    /**
      * Deletes every row of the post table but keeps the table itself; the attachment table is left
      * untouched.
      */
